The full-screen send guide does not keep clear of the system bars in two cases. Its left and right padding is only the fixed page margin, so a navigation bar or display cutout on the side, as in landscape, can cover part of the guide. A top inset just above the reduction threshold also ends up with less padding than an inset equal to the threshold. The guide should keep its page margin beside any side bar or cutout, and a taller top bar should never get less room than a shorter one. Layouts without side insets should keep their current horizontal padding.

TransferSendGuideScreen works out its own page padding from the system bars. It turns WindowInsets.systemBars into padding values, reads the top and the bottom from them, adjusts the top, and passes four values to Modifier.padding. The start and end values in that call are both dimensionResource(R.dimen.f_page_horizontal_padding), so the side insets never enter the calculation, although the insets object holds them.

In portrait this does no harm, because the side insets are normally zero there. In landscape, a three-button navigation bar usually sits on one side of the window, and a cutout can sit on either side. The background fills the whole size and should run under those areas, but the content placed inside the padding runs under them too, as soon as the inset is wider than the page margin.

Take illustrative values: a page margin of 16 and a navigation bar 48 wide at the end side. The present call gives start 16 and end 16, so 32 of the content's width lies beneath the bar. With the inset added, start stays 16 and end becomes 64, so the content stops 16 short of the bar. With no side inset, both sides come out at 16 as before.

I add the inset to the margin instead of taking the larger of the two. With the larger value, 48 against 16 would give 48, and the content would touch the bar's edge with no margin left. The top already uses a sum, because topPadding is a base dimension plus the adjusted inset, so adding on the sides follows the same pattern.

The cutout needs its own source, because systemBars does not include it. For the sides I use the union of systemBars and displayCutout, which takes the larger value on each side, so a bar and a cutout on the same edge are not counted twice. The top and the bottom continue to come from systemBars alone, since widening them is not part of this problem and could move the guide in portrait.

Direction matters here. Modifier.padding takes start and end, while a navigation bar is physically on the left or the right. Resolving the inset through calculateStartPadding and calculateEndPadding with LocalLayoutDirection puts the extra room on the correct physical side in a right-to-left layout as well. With the same 48 bar on the right, a right-to-left layout has to give start 64 and end 16.

The second fault is in the top adjustment. When the top inset is greater than h_reduced_top_padding, the code subtracts h_top_offset from it. Nothing limits the result, so the padding drops suddenly just past the threshold. The existing comment uses a threshold of 24 and an offset of 16, and those numbers show the problem well.

With them, an inset of 24 is not greater than the threshold and stays 24, while an inset of 30 becomes 14. The taller bar therefore gets 10 less than the shorter one. The base dimension is added afterwards and may hide some of that, but it is the same for both insets, so the order of the two results stays wrong.

The reduction itself looks deliberate: it takes back some space when the bar is tall. I therefore keep it and only stop it at the threshold. An inset of 30 then gives 24, an inset of 48 still gives 32, and an inset of 24 still gives 24. In this example only insets above 24 and below 40 get a different result, because from 40 upwards the subtraction already leaves at least 24.

I considered dropping the offset entirely, which would also remove the jump. That would push the guide down on every device with a tall status bar, including the 48 case, whose result is fine today. Moving the threshold up to the threshold plus the offset would be another way, but then an inset of 39 would stay 39 while 41 became 25, so the jump would only move. Using the threshold as a lower limit is the smallest rule under which the padding never shrinks as the inset grows.

The top rule becomes a small function of three Dp values, which makes it possible to check without composing anything. I make it internal so that a test in the module can call it. The side calculation needs the composition for the insets and the layout direction, so it is a private composable that returns complete PaddingValues, and the screen hands those to Modifier.padding. The screen's own parameters do not change, so its callers compile as they do now.

Two details follow from this. The debug log still receives the adjusted top value, so for an inset in the affected range it now reports the corrected number. The offset dimension is now read on every pass and not only above the threshold, which has no visible effect because it is a plain resource lookup. The comment that explains the subtraction and the description of the screen both have to mention the lower limit and the side insets, otherwise they would be wrong.

One assumption still has to be checked on a device. If a parent already pads the sides for the navigation bar without consuming the insets, the guide would be indented twice. The screen already handles the top and bottom insets itself, so it probably owns the full window and the sides belong to it as well.

A unit test for the top rule should use a threshold of 24 and an offset of 16 and expect 0 for 0, 24 for 24, 24 for 30, 24 for 40 and 32 for 48. It should also check that the result never falls as the inset rises, since that is the property broken today. For the sides, a landscape check with the navigation bar on the right, in both layout directions, should confirm that the content clears the bar by the page margin, and a portrait check should confirm that the horizontal padding has not moved.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,9 +36,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ads.AdUtils
@@ -112,9 +119,45 @@
 }
 
 /**
- * Full-screen send guide. It paints the background, applies horizontal page padding, and builds
- * top padding from a dimension plus the adjusted top inset. The bottom inset becomes the bottom
- * padding, and content is hosted in TransferSendContentLambda.
+ * Returns the top inset that the send guide keeps clear. An inset at or below [threshold] is
+ * returned as is. A larger one is reduced by [offset], but never to less than [threshold], so a
+ * taller bar does not end up with less room than a shorter one.
+ *
+ * For example, with a threshold of 24 and an offset of 16, an inset of 48 becomes 32, an inset
+ * of 30 becomes 24, and an inset of 20 stays 20.
+ */
+internal fun guideTopInset(topInset: Dp, threshold: Dp, offset: Dp): Dp {
+    if (topInset <= threshold) {
+        return topInset
+    }
+    return (topInset - offset).coerceAtLeast(threshold)
+}
+
+/**
+ * Builds the page padding of the send guide. [top] and [bottom] are used as they are. Each side
+ * gets the horizontal page padding plus the inset of a navigation bar or display cutout on that
+ * side, so the page margin is kept next to the bar.
+ */
+@Composable
+private fun guidePagePadding(top: Dp, bottom: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontal = dimensionResource(R.dimen.f_page_horizontal_padding)
+    // The union takes the larger inset per side, so a bar and a cutout on the same edge are not
+    // counted twice.
+    val sideInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+    return PaddingValues(
+        start = horizontal + sideInsets.calculateStartPadding(layoutDirection),
+        top = top,
+        end = horizontal + sideInsets.calculateEndPadding(layoutDirection),
+        bottom = bottom
+    )
+}
+
+/**
+ * Full-screen send guide. It paints the background behind the system bars and pads the content.
+ * The sides get the horizontal page padding plus any side inset, and the top gets a dimension
+ * plus the top inset, which is reduced when it is large but never below the threshold. The
+ * bottom inset becomes the bottom padding, and content is hosted in TransferSendContentLambda.
  */
 @Composable
 fun TransferSendGuideScreen(
@@ -126,22 +169,22 @@
     onGetTvAppClick: () -> Unit
 ) {
     val insets = WindowInsets.systemBars.asPaddingValues()
-    var systemBarTopPadding = insets.calculateTopPadding()
     val bottom = insets.calculateBottomPadding()
-    // The offset is removed only when the top inset exceeds the threshold dimension. For
-    // example, with an inset of 48, a threshold of 24 and an offset of 16, the padding becomes
-    // 32. An inset at or below the threshold is kept as is.
-    if (systemBarTopPadding > dimensionResource(R.dimen.h_reduced_top_padding)) {
-        systemBarTopPadding -= dimensionResource(R.dimen.h_top_offset)
-    }
+    // The offset is removed only when the top inset exceeds the threshold dimension, and the
+    // result never falls below that threshold.
+    val systemBarTopPadding = guideTopInset(
+        topInset = insets.calculateTopPadding(),
+        threshold = dimensionResource(R.dimen.h_reduced_top_padding),
+        offset = dimensionResource(R.dimen.h_top_offset)
+    )
     // This log runs on every pass.
     AdUtils.logDebug("TransferSendGuide systemBarTopPadding: ", systemBarTopPadding.toString(), "msg")
     val backgroundModifier = Modifier.fillMaxSize().background(Color(4279572000L), RectangleShape)
     // The base top padding is added after the inset adjustment, so it is never reduced by the
     // offset.
     val topPadding = dimensionResource(2131165461) + systemBarTopPadding
-    val modifier = backgroundModifier.padding(dimensionResource(R.dimen.f_page_horizontal_padding), topPadding,
-        dimensionResource(R.dimen.f_page_horizontal_padding), bottom)
+    // The background is applied first, so it still reaches under the bars on every side.
+    val modifier = backgroundModifier.padding(guidePagePadding(topPadding, bottom))
     ConstraintLayout(modifier) {
         // Read here so a status change recomposes the whole layout (its refs and constraints are
         // rebuilt from the start), not only the content class; otherwise the title lost its place.
